Replacing a point list's whole outline, moving it, or clearing it asks the owning plan object to flush its geometry caches again after nearly every single point or line, even though only the final state matters. Long outlines pay for a lot of repeated invalidation. A list that has no owner yet has the opposite problem: once its positions have been read, later changes never reach them, so callers get old points and bounds. One such operation should cost the owner a single flush at its end, and positions must be current whether or not the list has an owner.

The list keeps its geometry lazily. Positions and bounds are built once and reused until flushPointsCache marks them stale, and the class comment describes the other half of the contract: every edit drops the points-and-lines cache and asks the parent to flush. That is right for one edit. It is wasteful when an operation consists of many edits, and it is incomplete when there is no parent to ask.

The waste is easiest to see in populate. It first calls init to empty the list, then adds the first point, then calls add for each later point, and finally adds a closing line if the outline is closed. Since add consists of one addPoint and one addLine, each later point costs two requests to the parent. Nobody needs the geometry between those steps, because the outline is half built and add itself passes through a moment where the new point is in place and its line is not.

Take an empty list owned by a figure and populate it with three points and closedDraw true. Today the first point makes one request, the two calls to add make two each, and the closing line makes one, which is six from this list's own edits alone. The points and lines may well add more, since PMPoint calls flushPlanObjectsGeometryCaches on its list too. With the new behaviour all of these collapse into one flush after the closing line is in. As a flush of the parent probably walks the list's points and lines again, the old cost grows roughly with the square of the outline's length.

The same pattern shows in removeLinks, whose comment says outright that each removal flushes caches, and in move, which calls move on one point after another. A translation of fifty points has one meaningful result, but a point that reports its change to the list sends that report on to the parent fifty times.

The gap for a list without a parent sits in flushPlanObjectsGeometryCaches. It fetches the plan object and does nothing when that is null. The list's own positions are therefore only invalidated if the parent calls back into the list, and a detached list gets no such call. Detached lists do exist, because PlanModelMgr hands out new PMPointList(this) with no plan object.

As an example, take a detached list with points at (0,0) and (10,0), read its positions once, and then add a point at (10,10). Today the next read still returns two positions, and bounds that end at y 0, although the list holds three points. With the list clearing its own cache first, the next read rebuilds and gives three positions and bounds that reach y 10.

My approach is to let flushPlanObjectsGeometryCaches do both jobs. It always marks the list's own positions stale, at once, and then either flushes the parent or, while a larger change is running, merely notes that a flush is due. Putting the deferral there, and not in the individual add and remove methods, matters because points reach the parent through the same method. Their requests are absorbed as well, without any change to PMPoint.

I considered giving populate and removeLinks variants of the add and remove operations that skip the flush. That would duplicate the code that keeps the in-memory list and the persistent list at the same index, and it would still miss requests coming from the points themselves. I also considered a plain flag instead of a depth, but populate calls add, which wants the same treatment when it is used on its own. With a flag, the first inner add would end the deferral for the rest of the outline. A counter lets only the outermost operation perform the flush.

The end of each such operation belongs in a finally block. If a position or a line fails halfway through, the list has already changed, and a counter left above zero would silently suppress every later flush of that parent. Ending in finally restores the normal state and still tells the parent about what did change. The noted request is cleared before the flush is carried out, so nothing left over can trigger a second one later.

In removeLinks the order needs care. The deferred flush has to run before the parent link is cleared, otherwise it would find no parent and the owner would keep geometry computed from points that are gone. So the deferral covers only the two loops, and setPlanObject with null stays the last step, as the comment promises. If the list is already empty, no request is noted and the parent hears nothing, which matches today, when the loops simply do not run.

Since populate has to be enclosed as a whole, I take it apart at the same time. Today it wires a line to its two points in two places, once in the loop and once for the closing line, and it tests for the first point twice per pass. I want one small method that creates a line between two points and one that appends the points, leaving populate to state the sequence. The wiring calls keep their order, the line between points k and k+1 keeps index k, and the closing line still goes last. The condition for closing stays the same too: lastPointIndex greater than 0 means more than one point, and after init the point count equals the number of positions supplied.

There are two consequences to accept. During the operation the parent's caches may be older than the list, so any code that runs inside it and reads figure geometry would see the earlier state; the final flush corrects whatever was cached in the meantime. I doubt that the removal of children does such reads, but it should be checked. Also, points and lines taken out along the way are no longer in the list when the single flush arrives, so they are probably not told to drop their own caches. As they are being discarded, that should be harmless.

I deliberately leave inserting a point on a line outside this scheme. It probably computes positions from the line between its steps, and there an up-to-date cache in the middle matters more than a saved flush. It still gains a little, because add now makes one request to the parent where it made two. Callers need no change: signatures stay as they are, and the resulting points, lines and their order are the same.

Tests should pin down the count and the freshness separately. With a parent that counts flushes, populating, moving and clearing a non-empty list should each yield exactly one, and a populate that throws partway should still yield one and leave a following single edit flushing normally. For a detached list, reading positions, changing the list and reading again must return the new points and bounds. Finally, outlines with zero, one, two and three positions, open and closed, should keep their line counts: a closed outline of one position has no line, and one of three positions has three.

@@ -4,7 +4,8 @@
  * factory wraps the persistent list and reports its points and lines as children, linkToChild
  * files each child into the points or lines list, and linkCrossLinks then wires every point to its
  * neighbouring lines. Edits change the in-memory list and the persistent list at the same index,
- * then drop the points-and-lines cache and ask the parent to flush its geometry caches. Point
+ * then drop the points-and-lines cache and the cached positions and ask the parent to flush its
+ * geometry caches. A bulk change asks the parent only once, when it ends. Point
  * positions and their bounds are cached lazily until flushPointsCache marks them stale. A list
  * with as many lines as points is closed, and one with a line fewer is open.
  */
@@ -83,6 +84,13 @@
 	private Rectangle pointsBoundsCache = null;
 
 	/**
+	 * Counts the bulk changes now running, since they can nest. While it is above zero, a flush of
+	 * the parent is only noted in parentFlushPending, and the outermost endBulkChange does it.
+	 */
+	private int bulkChangeDepth = 0;
+	private boolean parentFlushPending = false;
+
+	/**
 	 * A null value means stale: getPointsAndLines rebuilds it, and every add or remove of a point
 	 * or line clears it.
 	 */
@@ -434,14 +442,20 @@
 
 	/**
 	 * Always removes at index 0 until the lists are empty; each removal updates the persistent
-	 * list and flushes caches. The parent link is cleared last.
+	 * list, and the parent flushes its caches once after the last removal. The parent link is
+	 * cleared last, because that flush still needs it.
 	 */
 	protected void removeLinks() {
-		while(this.getPointCount() > 0)
-			this.removePoint(0);
-
-		while(this.getLineCount() > 0)
-			this.removeLine(0);
+		beginBulkChange();
+		try {
+			while(this.getPointCount() > 0)
+				this.removePoint(0);
+
+			while(this.getLineCount() > 0)
+				this.removeLine(0);
+		} finally {
+			endBulkChange();
+		}
 
 		this.setPlanObject((PMPlanObject)null);
 	}
@@ -459,7 +473,7 @@
 
 	/**
 	 * Unlike removeLinks, it first deletes each point's and line's children and calls their
-	 * removeLinks, then removes them from this list.
+	 * removeLinks, then removes them from this list. Runs within the bulk change of populate.
 	 */
 	private void init() {
 		while(this.getPointCount() > 0) {
@@ -492,72 +506,74 @@
 
 		int prevPointIndex = getPointIndex(prevPoint);
 
-		addPoint(newPoint, prevPointIndex + 1);
-		addLine(newLine, prevPointIndex);
-	}
-
+		beginBulkChange();
+		try {
+			addPoint(newPoint, prevPointIndex + 1);
+			addLine(newLine, prevPointIndex);
+		} finally {
+			endBulkChange();
+		}
+	}
+
+	/**
+	 * Replaces all points and lines. The parent flushes its geometry caches once, after the new
+	 * outline is complete.
+	 */
 	public void populate(final Points newPoints, final boolean closedDraw) {
-
-		init(); // first delete all points and lines
-
-		if(newPoints != null) {
-			final int lastPointIndex = newPoints.size() - 1;
-
-			PMPoint firstPoint = null;
-			PMPoint prevPoint = null;
-
-			for(int i = 0; i <= lastPointIndex; i++) {
-				final PMPoint newPoint = new PMPoint(this.getPlanModelMgr(), this);
-				newPoint.setPosition(newPoints.get(i));
-
-				PMLine newLine = null;
-
-				if(i == 0) {
-					firstPoint = newPoint;
-
-				} else { // normal point and line
-					// on second point
-					// create line 1 between point 0 and 1
-					// nth poitn : create line n-1 between point n-2 and n-1
-					newLine = new PMLine(this.getPlanModelMgr(), this);
-					newLine.setPoint1st(prevPoint);
-					newLine.setPoint2nd(newPoint);
-
-					assert prevPoint != null : "previous point is null!";
-					prevPoint.setLine2nd(newLine);
-					newPoint.setLine1st(newLine);
-				}
-
-				// The first point has no line and is appended on its own; every later point comes
-				// with the line from its predecessor.
-				if(i == 0) {
-					this.addPoint(newPoint, this.getPointCount());
-
-				} else { // normal piont and line
-					add(prevPoint, newLine, newPoint);
-				}
-
-				prevPoint = newPoint;
-			}
-
-			if(closedDraw) {
-				if(lastPointIndex > 0) { // more than one point
-					// add final line to connect last point with first
-					final PMLine newLine = new PMLine(this.getPlanModelMgr(), this);
-					newLine.setPoint1st(prevPoint);
-					newLine.setPoint2nd(firstPoint);
-
-					assert prevPoint != null : "previous point is null";
-					assert firstPoint != null : "first point is null";
-					prevPoint.setLine2nd(newLine);
-					firstPoint.setLine1st(newLine);
-
+		beginBulkChange();
+		try {
+			init(); // first delete all points and lines
+
+			if(newPoints != null) {
+				appendPoints(newPoints);
+
+				if(closedDraw && this.getPointCount() > 1) {
 					// The closing line is appended last, at index pointCount-1, where
 					// linkCrossLinks expects point 0's incoming line.
-					this.addLine(newLine, this.getLineCount());
+					final PMPoint lastPoint = this.getPoint(this.getPointCount() - 1);
+					this.addLine(createLine(lastPoint, this.getPoint(0)), this.getLineCount());
 				}
 			}
-		}
+		} finally {
+			endBulkChange();
+		}
+	}
+
+	/**
+	 * The first point has no line and is appended on its own; every later point comes with the
+	 * line from its predecessor. Expects an empty list.
+	 */
+	private void appendPoints(final Points newPoints) {
+		PMPoint prevPoint = null;
+
+		for(int i = 0; i < newPoints.size(); i++) {
+			final PMPoint newPoint = new PMPoint(this.getPlanModelMgr(), this);
+			newPoint.setPosition(newPoints.get(i));
+
+			if(prevPoint == null) {
+				this.addPoint(newPoint, this.getPointCount());
+
+			} else {
+				add(prevPoint, createLine(prevPoint, newPoint), newPoint);
+			}
+
+			prevPoint = newPoint;
+		}
+	}
+
+	/**
+	 * Creates a line from start to end and links both points to it. The caller still has to add
+	 * the line to this list.
+	 */
+	private PMLine createLine(final PMPoint start, final PMPoint end) {
+		final PMLine newLine = new PMLine(this.getPlanModelMgr(), this);
+		newLine.setPoint1st(start);
+		newLine.setPoint2nd(end);
+
+		start.setLine2nd(newLine);
+		end.setLine1st(newLine);
+
+		return newLine;
 	}
 
 	/* insert a new point on a line at a given postion */
@@ -610,9 +626,15 @@
 	protected void move(final GeoVector v) {
 		assert v != null : "v = null";
 
-		// Moves each point by v. No cache of this list is flushed here.
-		for(int i = 0; i < getPointCount(); i++) {
-			getPoint(i).move(v);
+		// Moves each point by v. Flushes that the points ask for reach the parent as a single one
+		// after the last point has moved.
+		beginBulkChange();
+		try {
+			for(int i = 0; i < getPointCount(); i++) {
+				getPoint(i).move(v);
+			}
+		} finally {
+			endBulkChange();
 		}
 	}
 
@@ -691,10 +713,19 @@
 
 	/**
 	 * Flushes the geometry cache of the parent {@link IPMPlanObjectRW} of
-	 * this {@link IPMPointListRW}, if there is one.
+	 * this {@link IPMPointListRW}, if there is one. During a bulk change the
+	 * flush of the parent is put off until the bulk change ends.
 	 */
 	protected void flushPlanObjectsGeometryCaches() {
-		// Does nothing when there is no parent.
+		// The positions cached here become stale with or without a parent.
+		flushPointsCache();
+
+		if (bulkChangeDepth > 0) {
+			parentFlushPending = true;
+			return;
+		}
+
+		// Without a parent there is nothing more to flush.
 		PMPlanObject planObject = getPlanObject();
 		if (planObject != null) {
 			planObject.flushGeometryCaches();
@@ -728,6 +759,30 @@
 		pointsCacheIsValid = false;
 	}
 
+	/**
+	 * Starts a change that touches several points or lines. Every call must be paired with an
+	 * {@link #endBulkChange()} in a finally block. Not meant for code that reads
+	 * geometry of the parent between its steps.
+	 */
+	private void beginBulkChange() {
+		bulkChangeDepth++;
+	}
+
+	/**
+	 * Ends a bulk change. The outermost one flushes the parent's geometry caches if any step
+	 * asked for it.
+	 */
+	private void endBulkChange() {
+		assert bulkChangeDepth > 0 : "no bulk change is running";
+
+		bulkChangeDepth--;
+
+		if (bulkChangeDepth == 0 && parentFlushPending) {
+			parentFlushPending = false;
+			flushPlanObjectsGeometryCaches();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder(
